The mark-invalid callback takes the connection config for the InvalidScreen from the view model's state holder, not from the state it is asked to update. If the state holder has moved on, or is holding a different snapshot, the screen is marked invalid with the wrong config. A missing result from the holder also fails that callback.

The callback should depend only on the state it receives. The config-selection path should be restructured so that lookup, server-info resolution and the final update are easy to follow. The selection behaviour callers rely on must stay exactly as it is.

Both behaviours sit in one `invoke` method, separated by `caseIndex`. Index 0 copies the incoming state with a new `InvalidScreen`. The config it uses is read from `this.owner.stateHolder.stateFlow.getValue()`, unwrapped through `Result.getData()`, and only then from `connectionEvent`. The existing comment already admits that this value and the passed-in state can disagree. The callback is a State-to-State function, so whoever applies it expects the result to follow from its argument. Instead it mixes two snapshots: every field comes from the argument except the one that matters most for an invalid screen. It also depends on the holder's `Result` having data. If it does not, the callback fails even though the incoming state is perfectly usable.

The fix is to take the config from `state.connectionEvent.getConfig()` on the state that is passed in. That field is already dereferenced in exactly this way on the holder's state, so it exists on `State`. I considered keeping the holder read as a fallback, but that keeps the inconsistency the task is about. The incoming state is what the caller asked to transform, so it wins.

Take an example where the incoming state's connection event carries config X and the holder's current data carries config Y. Today the result is `InvalidScreen(Y)` laid over the incoming state. After the change it is `InvalidScreen(X)`. When the two agree, nothing changes. The copy mask 1048558 and the other arguments stay exactly as they are, so the first and fifth slots are supplied explicitly, as before.

The default branch works, but it is hard to read. A `while (true)` loop reuses the `obj` parameter as its cursor and rereads `selectedConfigId` on every iteration. It then finishes with nested null checks that fall through to returning the incoming state. I will split it into three private methods. `markInvalid` covers index 0. `selectConfig` resolves the server info and builds the copy. `findSelectedConfig` does the linear search. `invoke` then casts and null-checks its argument once, with the same "it" message, and dispatches. The search returns early when `selectedConfigId` is null. That matches today's result, because a null id never equals any `id`, so the old loop ran to the end and produced null. It also means `selectedConfigId` is read once. The iteration keeps the explicit `Iterator` over `configs` and the cast to `ConnectionConfigComponent`, as the current code does, so I make no new assumption about the element type of the collection.

The selection result must stay byte-for-byte the same, because the status error handler posts index 1 through `postEvent` and relies on it. The first matching config wins. Without a match, or when `getServerInfo` returns null, the incoming state is returned untouched. Otherwise the copy uses mask 1044479 and a `SelectedConfig` built from the item's `id`, its `name`, then the pair's second value, then its first. I keep the local that reads `getFirst()` before `getSecond()` so even the call order holds. The comment about that argument order moves with the code.

A second example: `configs` holds items with ids 3 and 7, `selectedConfigId` is 7, and the repository returns the pair ("a", "b") for item 7's config. Both the current and the new code store `SelectedConfig(7, name, "b", "a")`. If `selectedConfigId` is 5, both return the incoming state unchanged. If it is null, both do the same. A null-check-and-return in the new code replaces the loop's fall-through.

With the holder read gone, the `result.Result` import has no user left, so it goes. The header comment says index 0 uses "the config of the view model's current connection event", which becomes false, so it has to say the incoming state's event. The inline comment about the two states disagreeing is dropped, because that is no longer possible. The comments on the null-id case and the unchanged return move onto the new helpers.

Tests should cover index 0 with a holder whose data differs from the argument, and assert that the `InvalidScreen` carries the argument's config. They should cover index 1 with a match and server info, checking the order of the `SelectedConfig` fields. They should also cover a match without server info, no match, a null `selectedConfigId`, and duplicate ids where the first wins. In each of the last four cases the result should be the very same state instance that was passed in.

@@ -1,12 +1,11 @@
 /*
  * Holds two State-to-State callbacks bound to one MainViewModel, chosen by the index. Index 0
- * marks the screen invalid, using the config of the view model's current connection event. Any
+ * marks the screen invalid, using the config of the incoming state's own connection event. Any
  * other index looks up the selected config in the state and, when the repository has server info
  * for it, stores a SelectedConfig built from that config and the info.
  */
 package app.vpn6;
 
-import result.Result;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,48 +22,54 @@
 
     @Override
     public final Object invoke(Object obj) {
+        State connectionScreenState = (State) obj;
+        Intrinsics.checkNotNullParameter(connectionScreenState, "it");
         switch (this.caseIndex) {
             case 0:
-                State connectionScreenState = (State) obj;
-                Intrinsics.checkNotNullParameter(connectionScreenState, "it");
-                // The InvalidScreen's config comes from stateHolder.stateFlow's current value, not
-                // from the state passed in, so the two can disagree.
-                return State.copy(connectionScreenState, new InvalidScreen(((State) ((Result) this.owner.stateHolder.stateFlow.getValue()).getData()).connectionEvent.getConfig()), null, null, null,
-                        false, false, false, null, null, false, false, false, null, false, null, false, null, false,
-                        null, 1048558);
+                return markInvalid(connectionScreenState);
             default:
-                State connectionScreenState2 = (State) obj;
-                Intrinsics.checkNotNullParameter(connectionScreenState2, "it");
-                // Linear search for the first config whose id equals selectedConfigId. A null
-                // selectedConfigId matches nothing, so obj ends up null.
-                Iterator it = connectionScreenState2.configs.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        long j = ((ConnectionConfigComponent) obj).id;
-                        Long l = connectionScreenState2.selectedConfigId;
-                        if (l != null && j == l.longValue()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ConnectionConfigComponent configItem = (ConnectionConfigComponent) obj;
-                if (configItem != null) {
-                    Pair serverInfo = this.owner.connectionRepository.getServerInfo(configItem.config);
-                    if (serverInfo != null) {
-                        String str = (String) serverInfo.getFirst();
-                        // The second value of the server info pair is passed to SelectedConfig
-                        // before the first.
-                        connectionScreenState2 = State.copy(connectionScreenState2, null, null, null, null, false, false, false, null, null, false, false,
-                                false, new SelectedConfig(configItem.id, configItem.name, (String) serverInfo.getSecond(), str), false, null, false, null, false, null, 1044479);
-                    }
-                }
-                // With no matching config, or no server info for it, the incoming state is
-                // returned unchanged.
-                return connectionScreenState2;
+                return selectConfig(connectionScreenState);
         }
     }
+
+    // The InvalidScreen's config comes from the state passed in, so the result never mixes that
+    // state with a different snapshot.
+    private State markInvalid(State connectionScreenState) {
+        return State.copy(connectionScreenState, new InvalidScreen(connectionScreenState.connectionEvent.getConfig()), null, null, null,
+                false, false, false, null, null, false, false, false, null, false, null, false, null, false,
+                null, 1048558);
+    }
+
+    // With no matching config, or no server info for it, the incoming state is returned unchanged.
+    private State selectConfig(State connectionScreenState) {
+        ConnectionConfigComponent configItem = findSelectedConfig(connectionScreenState);
+        if (configItem == null) {
+            return connectionScreenState;
+        }
+        Pair serverInfo = this.owner.connectionRepository.getServerInfo(configItem.config);
+        if (serverInfo == null) {
+            return connectionScreenState;
+        }
+        String str = (String) serverInfo.getFirst();
+        // The second value of the server info pair is passed to SelectedConfig before the first.
+        return State.copy(connectionScreenState, null, null, null, null, false, false, false, null, null, false, false,
+                false, new SelectedConfig(configItem.id, configItem.name, (String) serverInfo.getSecond(), str), false, null, false, null, false, null, 1044479);
+    }
+
+    // Linear search for the first config whose id equals selectedConfigId. A null
+    // selectedConfigId matches nothing.
+    private static ConnectionConfigComponent findSelectedConfig(State connectionScreenState) {
+        Long selectedId = connectionScreenState.selectedConfigId;
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator it = connectionScreenState.configs.iterator();
+        while (it.hasNext()) {
+            ConnectionConfigComponent configItem = (ConnectionConfigComponent) it.next();
+            if (configItem.id == selectedId.longValue()) {
+                return configItem;
+            }
+        }
+        return null;
+    }
 }
